The install-now button in the "downloaded file is gone" dialog does nothing for many apps. It only looks for an existing download task under the app's full file URL. A download started from the zip or patch URL is never found, so it is neither cleaned up nor restarted, and the user taps the button with no effect.

The button should find the app's existing task under any of its download URLs: full, zip or patch. It should remove what it finds and restart the download as it does today. When no task exists under any of them, it should still do nothing.

Today onClick dismisses the dialog and asks DownloadServiceHelper for the task state of exactly one URL, appInfo.fileUrl. If that returns a TaskInfo, its mTaskId goes into a list, the task is deleted, and a new download is created through createAppDownloadTaskByUrl with a URL chosen by network type. If the lookup returns null, the whole body is skipped and the dialog just closes.

The weakness is that a task is not always keyed by the full file URL. This listener's own restart passes createAppDownloadTaskByUrl a str that may be the patch URL or the zip URL. The rest of the market very probably starts downloads the same way, so on a network that prefers the patch the task lives under patchInfo.url. When the downloaded file later goes missing and the user confirms, queryTaskState(fileUrl) returns null. The button silently does nothing, even though a stale task for the app is sitting in the engine.

Take an app with fileUrl F and a patch P that was first downloaded on network type 1, so its task, say id 7, is stored under P. Today the lookup of F finds nothing, no delete happens and no new download starts. With the fix, F yields nothing, the zip is absent, P yields task 7, the list becomes [7], task 7 is deleted and the download is recreated by the unchanged selection logic. Now take an app downloaded from F with task id 3. Both today and after the fix the list is [3] and the outcome is identical, so the common case is untouched.

I want to collect task ids from all three candidate URLs rather than guess which one was used. The code could suggest re-running the same size and network comparison to predict the original URL. That would be wrong whenever the network type changed between the first download and the tap, which is exactly the situation after a file disappears. Looking up every candidate is cheap, since it is at most three queryTaskState calls. It also handles the case where more than one task exists for the app, for example a zip task and a full task left from different sessions. All of them are stale once the file is gone, and deleting them together in one deleteTasks call keeps the existing "delete with files" flag and the single restart.

To keep this readable I put the lookup-and-collect step into a small private helper in the listener. It queries one URL and appends the task id if a task exists and the id is not already in the list. The duplicate check matters because zipInfo.url or patchInfo.url may coincide with fileUrl, and passing the same id twice to deleteTasks is at best wasteful. The zip and patch URLs are only queried when their info object and url are non-null. That mirrors how the network-type-0 branch already treats a missing zip or patch, and it avoids handing null to queryTaskState for those two. The fileUrl lookup stays unconditional as it is now, so nothing changes for apps whose fileUrl was already passed through before.

The guard changes from a null check on a single TaskInfo to a check that the collected list is not empty. The braces stay as they are and the rest of the body, including the URL selection and createAppDownloadTaskByUrl, is untouched. The behaviour promised in the header, that nothing is downloaded when no task exists, is kept, but it now means no task under any of the three URLs. I also update that header comment so it no longer claims only the file URL is consulted.

Edge cases I keep in mind: an app with neither zip nor patch behaves exactly as before, with one query. An app whose zip and patch URLs equal each other gets one id through the contains check. If the engine happens to hold tasks under both F and P, both are removed before the single new task is created, so the user does not end up with a dangling duplicate. The local variable `a` goes away because the helper owns the TaskInfo, and no other file refers to it. The only caller constructs the listener with appInfo and context, and that is unchanged.

A test should stub queryTaskState so only the patch URL returns a task. It should then assert that deleteTasks receives that id and that createAppDownloadTaskByUrl is called once. A second case returns the same task for fileUrl and zip url and checks that the id list has one entry. A third returns null for every URL and checks that neither deleteTasks nor createAppDownloadTaskByUrl is invoked.

@@ -1,7 +1,8 @@
 /*
- * Handles the install-now button that appears when a downloaded file is gone. It deletes the
- * existing download task for the app's file URL and starts a new download, choosing the source by
- * network type. Nothing is downloaded when no task exists for that URL.
+ * Handles the install-now button that appears when a downloaded file is gone. It deletes every
+ * existing download task for the app, whether it was created from the full file URL, the zip URL
+ * or the patch URL, and starts a new download, choosing the source by network type. Nothing is
+ * downloaded when no task exists for any of those URLs.
  */
 package com.cyvolio.appmarket.util.helper;
 
@@ -27,10 +28,17 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
         if (this.appInfo != null) {
-            TaskInfo a = DownloadServiceHelper.getInstance(this.context).queryTaskState(this.appInfo.fileUrl);
-            if (a != null) {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(Integer.valueOf(a.mTaskId));
+            // The task may have been created from the zip or patch URL rather than the full file
+            // URL, so look under every URL the app can be downloaded from.
+            ArrayList arrayList = new ArrayList();
+            addTaskId(arrayList, this.appInfo.fileUrl);
+            if (this.appInfo.zipInfo != null && this.appInfo.zipInfo.url != null) {
+                addTaskId(arrayList, this.appInfo.zipInfo.url);
+            }
+            if (this.appInfo.patchInfo != null && this.appInfo.patchInfo.url != null) {
+                addTaskId(arrayList, this.appInfo.patchInfo.url);
+            }
+            if (!arrayList.isEmpty()) {
                 DownloadServiceHelper.getInstance(this.context).deleteTasks(arrayList, true, null);
                 String str = this.appInfo.fileUrl;
                 // With network type 0 the smallest available source wins. A missing zip or patch
@@ -68,4 +76,13 @@
             }
         }
     }
+
+    // Adds the id of the task stored under the given URL, if there is one and it is not already
+    // in the list. Zip or patch URLs may equal the file URL, which would otherwise give duplicates.
+    private void addTaskId(ArrayList arrayList, String url) {
+        TaskInfo taskInfo = DownloadServiceHelper.getInstance(this.context).queryTaskState(url);
+        if (taskInfo != null && !arrayList.contains(Integer.valueOf(taskInfo.mTaskId))) {
+            arrayList.add(Integer.valueOf(taskInfo.mTaskId));
+        }
+    }
 }
